The group-buying record list chooses a row's mode text from the last character of the record's data type. A type of 10 therefore shows the same text as type 0. The leader label appears only when is_leader is exactly the lowercase string true, so a value such as TRUE or " true" hides it. A record with no is_leader or no data_type crashes the whole list while it is drawing.

Each row should instead be decided from the whole value of these two fields. A missing or unreadable value should show the non-leader row with the zuiyoukaituan text rather than fail.

Today getView picks two things from strings on the record. The first is the leader label. It shows only when getIs_leader().equals("true") holds; any other value makes it INVISIBLE. The second is the mode text. It is group_buying_renyuankaituan when getData_type().endsWith("0"), and group_buying_zuiyoukaituan otherwise. The comments above both checks describe this behaviour openly. They note that only the last character of the data type is tested, and that 0 and 10 both pick the renyuankaituan text.

That last-character test is the real fault. The data type is a code, not a suffix. With endsWith, every value ending in zero lands in the same branch: 10, 20, 100. If the server ever sends a type of 10 for a record, the row claims the renyuankaituan mode when the code says otherwise. Nothing in the adapter explains why the trailing digit should carry meaning. The comment reads like a warning about a quirk, not a rule anyone relies on.

The leader check has a related weakness. It matches the exact, case-sensitive literal true. A flag sent as TRUE, True, or with a stray space is treated as not the leader, and the label silently disappears. Both checks also call a method directly on the field. The file header says those fields must be non-null, so a record with a missing is_leader or data_type throws a NullPointerException inside getView. That takes down the whole list, not just the row. These three problems share one cause: the two row decisions read their strings too literally and too partially. I want to fix them together, in the place where the row is decided.

My plan is to pull each decision into a small private helper that takes the raw string and returns a boolean. getView then calls isLeader(list.get(position).getIs_leader()) and isRenyuanMode(list.get(position).getData_type()). The visibility and setText branches stay as they are, so the INVISIBLE choice that keeps the layout from shifting is untouched. The helpers also give a single, readable place for what counts as a leader and what counts as the renyuankaituan mode. Without them, getView would grow two nested condition chains.

For the leader flag I use Boolean.parseBoolean on the trimmed string, after a null check that returns false. parseBoolean already ignores case and returns false for anything that is not some casing of true. So it covers TRUE and True and still rejects 1, yes and the empty string. Those rejections match today's behaviour, because none of them equals "true" now either. I considered equalsIgnoreCase plus trim, but parseBoolean says the intent more directly. Trimming first is still needed, because parseBoolean does not strip whitespace.

For the data type I read the trimmed string as a whole number with Integer.parseInt. It counts as renyuankaituan only when the result equals a new private constant, DATA_TYPE_RENYUAN, set to 0. A null value, or a NumberFormatException from blank or non-numeric text, returns false, which falls back to the zuiyoukaituan branch. That is the branch endsWith already chose for most non-matching values. The alternative of comparing the string to "0" with equals would wrongly treat 00 differently from 0. Parsing accepts both, and still separates 10 from 0.

Take two inputs. A record with data_type 10 and is_leader TRUE currently gets the renyuankaituan text, because 10 ends in 0. Its label is INVISIBLE, because TRUE does not equal true. With the new lines, parseInt gives 10, which is not 0, so the row shows zuiyoukaituan. parseBoolean gives true, so the label is VISIBLE. A record with data_type 00 and is_leader null currently throws in getView when it calls equals on null. With the new lines the label is INVISIBLE, and since 00 parses to 0 the row shows renyuankaituan, which is what 00 showed before too.

Some edge cases. A data type of 01 parses to 1 and still picks zuiyoukaituan, as the old comment promised. A value like a0 used to match endsWith and now fails to parse, so it moves to zuiyoukaituan. I think that is right, because a0 is not a valid code. Integer.parseInt also accepts a leading sign, so -0 and +0 both parse to 0. That is harmless. A value too large for an int throws NumberFormatException and falls to the default branch rather than crashing.

Two comments become false and must change. The comment above the leader check says only the exact string true shows the label. It should now say the label shows when the value reads as true regardless of case and surrounding spaces. The second half about INVISIBLE keeping the space stays. The comment above the mode check must stop describing the last-character test and give the new mapping with examples. The file header says the fields must be non-null, and that is no longer true for these two. It should say that a missing or unreadable value hides the label and falls back to the zuiyoukaituan text.

For callers nothing changes in shape. The constructor and the BaseAdapter methods keep their signatures. The activity builds the adapter with its own context and its orderListData list exactly as before. The only visible differences are in the rows themselves: data types ending in zero other than 0 now show the zuiyoukaituan text, the leader label appears for other casings of true, and records missing either field render instead of crashing. The avatar, nickname and time handling is left as it is.

The constant and the helpers are private, so nothing outside the adapter can come to depend on them. Keeping the numeric value in a named constant documents which code means renyuankaituan without hard-coding a bare zero inside the comparison. The helpers take the raw String rather than the whole record. That keeps them independent of the entity class and easy to check in isolation.

A test should pin the mode mapping: 0, 00 and " 0 " give renyuankaituan; 1, 01, 10, a0, the empty string and null give zuiyoukaituan. For the leader flag: true, TRUE, " True " and "true " are visible; false, 1, the empty string and null are invisible. A rendering test with a null is_leader and a null data_type should confirm that getView returns a view instead of throwing. Such a test runs against the adapter's getView on a record built with those fields, probably through a Robolectric-style context since the adapter inflates a layout and reads string resources.

@@ -1,8 +1,9 @@
 /*
  * Shows group-buying records as rows with an avatar, a nickname, a leader label, a mode text and a
  * time. Each getView reuses the row's ViewHolder from its tag and reads every value from the
- * record at that position. The leader label and the mode text are chosen by calling methods on
- * string fields of the record, so those fields must be non-null.
+ * record at that position. The leader label and the mode text are decided from the whole value of
+ * the record's is_leader and data_type strings; a missing or unreadable value hides the label and
+ * falls back to the group_buying_zuiyoukaituan text instead of failing the row.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -32,6 +33,12 @@
     private List<OpenGroupBuyingListOrderList> list;
 
     private Context context;
+
+    /**
+     * The data type value that stands for the renyuankaituan mode. Any other value, and any value
+     * that is not a number, shows the zuiyoukaituan text.
+     */
+    private static final int DATA_TYPE_RENYUAN = 0;
 
     public GrounpBuyingListAdapter(Context context, List<OpenGroupBuyingListOrderList> list) {
         this.context = context;
@@ -80,16 +87,16 @@
         }
 
         viewHolder.adapter_grounp_buying_list_name.setText(list.get(position).getNickname());
-        // Only the exact string true shows the label. Anything else makes it INVISIBLE, which
-        // keeps its space so the row layout does not shift.
-        if (list.get(position).getIs_leader().equals("true")) {
+        // The label shows when is_leader reads as true, ignoring case and surrounding spaces.
+        // Anything else makes it INVISIBLE, which keeps its space so the row layout does not shift.
+        if (isLeader(list.get(position).getIs_leader())) {
             viewHolder.adapter_grounp_buying_list_type.setVisibility(View.VISIBLE);
         } else {
             viewHolder.adapter_grounp_buying_list_type.setVisibility(View.INVISIBLE);
         }
-        // Only the last character is tested. A data type of 0 or 10 picks the
-        // group_buying_renyuankaituan text, while 1 or 01 picks group_buying_zuiyoukaituan.
-        if (list.get(position).getData_type().endsWith("0")) {
+        // The whole data type is read as a number, so 0 and 00 pick the
+        // group_buying_renyuankaituan text, while 1, 01 and 10 pick group_buying_zuiyoukaituan.
+        if (isRenyuanMode(list.get(position).getData_type())) {
             viewHolder.adapter_grounp_buying_list_mode.setText(context.getResources().getString(R.string.group_buying_renyuankaituan));
         } else {
             viewHolder.adapter_grounp_buying_list_mode.setText(context.getResources().getString(R.string.group_buying_zuiyoukaituan));
@@ -100,6 +107,32 @@
 
         return convertView;
 
+    }
+
+    /**
+     * Reads the record's is_leader string. Null, blank or any text other than true in some case
+     * means the record is not the leader.
+     */
+    private boolean isLeader(String isLeader) {
+        if (null == isLeader) {
+            return false;
+        }
+        return Boolean.parseBoolean(isLeader.trim());
+    }
+
+    /**
+     * Reads the record's data_type string as a whole number. Only a value equal to
+     * DATA_TYPE_RENYUAN picks the renyuankaituan mode; null, blank or non-numeric values do not.
+     */
+    private boolean isRenyuanMode(String dataType) {
+        if (null == dataType) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(dataType.trim()) == DATA_TYPE_RENYUAN;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
